The filter list header separates its parts with empty spacer elements placed between the real content, wraps the link's click callback in a lambda that only calls it, and copies a whole text style just to underline the link. Readers have to work out which spacer belongs to which part. The header should state its gaps, click handler and underline directly on the elements they concern. It must look and behave as it does today, with or without the link and the search field, and callers must not need to change anything.

HeaderFilterWidget creates every gap with an extra child. A SpacerWidth of dp10 stands between the icon and the title, a SpacerHeight of dp10 stands above SearchFiltersWidget, and a SpacerHeight of dp6 closes the Column. None of these children is content. The comments next to them have to explain when each one appears, because the code does not tie a gap to the element it belongs to.

The "show" link has the same weakness in a smaller form. Its clickable modifier receives a lambda whose only action is to call full, although full already has the required type once it has been checked for null. The underline comes from copying typography.bodySnormalRoboto with one field changed, while Text accepts textDecoration as its own argument. The if around that multi-line Text also has no braces, whereas the check on searchFilters does. All of these are detours around parameters that the Compose components already offer, so I treat them as one cleanup.

For the vertical gap I use Arrangement.spacedBy on the Column. It puts space only between neighbouring children, which matches the present rule: with searchFilters there is a dp10 gap between the row and the search widget, and without it the row is the only child, so no gap appears. The condition then guards only the search widget. The closing dp6 becomes bottom padding on the Column. I apply it after fillMaxWidth, so the width is unaffected and the bottom space stays unconditional.

Using spacedBy on the Row as well would look consistent, but it would be wrong. The row can hold three elements, and the present code puts a gap only between the icon and the title. An arrangement would add another dp10 between the title and the link, and the title would become narrower. Padding is the better fit there, because it applies to exactly one side of one element.

That leaves the choice between padding the start of the title and padding the end of the icon. The title takes the free width through its weight, so the Row measures it after the icon and the link. If the padding sat on the title, the link would be measured before that dp10 was taken off, and in a very narrow row it could claim more width than it can today. With the padding on the icon, the dp10 is already used when the link is measured, just as it is with the spacer. Icon applies the modifier it receives outside its own default size, so the drawing does not shrink.

Two examples confirm the sizes, taking dp10 and dp6 as 10 dp and 6 dp, which their names suggest. In a row 360 dp wide with a 24 dp icon and a 40 dp link, the title now gets 360 - 24 - 10 - 40 = 286 dp. With end padding the icon occupies 34 dp, and the title still gets 286 dp. Vertically, a 24 dp row and a 48 dp search widget give 24 + 10 + 48 + 6 = 88 dp both before and after. Without searchFilters, both versions give 30 dp.

One assumption needs checking. spacedBy puts a gap between all children of the Column, so SearchFiltersWidget has to emit a single root layout. It probably does, but if it emitted two, a second dp10 would appear between them, and if it emitted none, the present dp10 gap would disappear. The dimens values also have to be of type Dp for padding and spacedBy to accept them, which is very likely given their names and their use as spacer sizes.

The link keeps its behaviour. full is a function parameter, so the null check smart-casts it and it can be passed straight to onClick. A tap still calls it once. Passing textDecoration to Text merges the underline into the given style, so the result matches the copied style. The signature of HeaderFilterWidget and its defaults stay the same, so callers keep compiling. The file's opening comment mentions a closing spacer and has to change, as do the comments about the two vertical gaps.

A UI test should pin down the header height with and without searchFilters, and the distance from the icon's drawn edge to the title. It should also check that there is no extra gap between the title's slot and the link. A click test should confirm that full runs once per tap, and that no link exists when full is null. A screenshot comparison would cover the underline.

@@ -1,16 +1,18 @@
 /*
  * Draws the header of a filter list. A row holds the icon, a title that takes the remaining width
- * and an optional underlined link. Below the row come an optional search widget and a closing
- * spacer.
+ * and an optional underlined link. An optional search widget comes below the row. The gaps are set
+ * by the padding and arrangement of these elements, not by separate spacer elements.
  */
 package restaurant.guru.presentation.screens.filters.all.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +23,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import restaurant.guru.R
-import restaurant.guru.ui.spacer.SpacerHeight
-import restaurant.guru.ui.spacer.SpacerWidth
 import restaurant.guru.ui.theme.color203
 import restaurant.guru.ui.theme.darkGrey
 import restaurant.guru.ui.theme.dimens
@@ -39,7 +39,16 @@
     full: (() -> Unit)? = null,
     searchFilters: SearchFilters? = null
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // spacedBy puts the dp10 gap only between the row and the search widget. Without searchFilters
+    // the row is the only child, so no gap appears.
+    // The dp6 bottom padding is always applied, so the header keeps the same bottom gap with or
+    // without search.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.dimens.dp6),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp10)
+    ) {
         // CenterVertically lines up the icon with the title and the link text.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -47,9 +56,11 @@
         ) {
             Icon(
                 painter = painterResource(iconId),
-                contentDescription = null
+                contentDescription = null,
+                // The gap to the title. It is set here and not as a row arrangement, which would
+                // also add a gap before the link.
+                modifier = Modifier.padding(end = MaterialTheme.dimens.dp10)
             )
-            SpacerWidth(width = MaterialTheme.dimens.dp10)
             // Weight 1f makes the title fill the free width, so the link stays at the end of the
             // row and a long title wraps instead of pushing it out.
             Text(
@@ -59,22 +70,19 @@
                 style = typography.bodyLmediumRoboto
             )
             // When full is null no link is drawn, and the row holds only the icon and the title.
-            if (full != null)
+            if (full != null) {
                 Text(
-                    modifier = Modifier.clickable { full() },
+                    modifier = Modifier.clickable(onClick = full),
                     text = stringResource(R.string.restaurants_filters_show),
                     color = color203,
-                    style = typography.bodySnormalRoboto.copy(textDecoration = TextDecoration.Underline)
+                    textDecoration = TextDecoration.Underline,
+                    style = typography.bodySnormalRoboto
                 )
+            }
         }
-        // The dp10 gap and the search widget are added together, and only when searchFilters is
-        // given.
+        // The search widget is added only when searchFilters is given.
         if (searchFilters != null) {
-            SpacerHeight(height = MaterialTheme.dimens.dp10)
             SearchFiltersWidget(searchFilters = searchFilters)
         }
-        // The dp6 spacer is always added, so the header keeps the same bottom gap with or without
-        // search.
-        SpacerHeight(height = MaterialTheme.dimens.dp6)
     }
 }
